Overlay labels become unreadable for users who raise the system font size. The label text grows with that setting, but the black band behind it keeps its configured height, so the text is cut off even with the default options. The band should stay tall enough for the enlarged text. At normal or smaller font sizes, labels should look exactly as they do now.

In addLabel the text size and the band height follow different units. The one-argument setTextSize reads its value as sp, so the default of 11 is multiplied by the user's font scale as well as the density. The band height goes through AdDeviceUtils.dipToPixels, which takes dp and, going by its name and the way it is used, knows nothing about the font scale. The result is an exact pixel height in RelativeLayout.LayoutParams, so the TextView cannot grow when its text does, and whatever does not fit is cut off.

With default options at density 2.0 and font scale 2.0, the text size is 11 × 2 × 2 = 44 px, while the band is presumably 30 px, less than the text size alone. If the band follows the font scale it becomes 60 px, the same proportion of band to text as at scale 1.0. With a configured height of 20 dp and padding of 2 dp, the band is 40 px today and loses 4 px at each edge, leaving 32 px for the same 44 px text. Scaled, it is 80 px and leaves 72 px.

Setting the text in dp would also keep the two in step, but it would ignore a setting people turn on because they cannot read small text. Wrapping the height around the content with a minimum is the other obvious route. That would let a long label break onto several lines and grow without a clear limit over the anchor, and it would enlarge a band deliberately configured to be small, even at normal font size. Multiplying the configured height by the font scale keeps the proportions the options ask for, so I prefer it.

The scaling applies only above 1.0. At 1.0 the height passes through untouched, and at a smaller scale the band keeps its height, as it does today. Zero and negative heights also pass through, because zero hides the band and negative values can carry a special meaning in layout params. The product is rounded up so a fraction of a pixel is not taken from the text. Padding stays in dp: since the whole band grows, the room between the paddings grows at least as fast as the text. On platform releases that enlarge bigger text less than proportionally, the band may be slightly roomier than necessary, which is harmless. The cost is that at large scales the bands cover more of the anchor, and in a short frame the top and bottom ones may come close or meet.

The callers in AdsJsonTask only go through create, so they need no change. A test should build a label under a configuration with font scale 2.0 and check that its layout height is twice the height at 1.0, then check that scales 1.0 and 0.85 give equal heights and that a configured height of zero stays zero. The method comment also has to say that the height follows the font scale, since it now describes a plain 15 dp default.

@@ -91,7 +91,8 @@
      * Builds white text on an opaque black band, centered with gravity 17, and spanning the full
      * width with -1. Text size defaults to 11, vertical padding defaults to 0 dp and height
      * defaults to 15 dp. Values are truncated to int before the dp conversion, so 15.7 becomes 15
-     * dp.
+     * dp. The height is then enlarged by the user's font scale when that is above 1.0, so the band
+     * keeps its proportion to the text; the padding is not scaled.
      */
     public final void addLabel(JSONObject jSONObject, RelativeLayout relativeLayout, int i) {
         Context context2 = this.context;
@@ -100,12 +101,29 @@
         textView.setBackgroundColor(-16777216);
         textView.setGravity(17);
         textView.setText(jSONObject.optString(StringTable.StringDecoder.decode("", ""), ""));
+        // This overload takes sp, so the text grows with the user's font scale and the band height
+        // below has to follow it.
         textView.setTextSize((float) jSONObject.optDouble(StringTable.StringDecoder.decode("", ""), 11.0d));
         AdDeviceUtils deviceUtils = SessionIds.INSTANCE.idGenerator;
         int dipToPixels = AdDeviceUtils.dipToPixels(context2, (int) jSONObject.optDouble(StringTable.StringDecoder.decode("", ""), 0.0d));
         textView.setPadding(0, dipToPixels, 0, dipToPixels);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, AdDeviceUtils.dipToPixels(context2, (int) jSONObject.optDouble(StringTable.StringDecoder.decode("", ""), 15.0d)));
+        int bandHeight = AdDeviceUtils.dipToPixels(context2, (int) jSONObject.optDouble(StringTable.StringDecoder.decode("", ""), 15.0d));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, growForFontScale(context2, bandHeight));
         layoutParams.addRule(i);
         relativeLayout.addView(textView, layoutParams);
     }
+
+    /**
+     * Enlarges a band height in pixels by the user's font scale, so 30 px at scale 2.0 becomes 60
+     * px. A scale of 1.0 or less never shrinks the band. Zero and negative heights are returned as
+     * they are, because they hide the band or have a special meaning in layout params.
+     */
+    private static int growForFontScale(Context context2, int bandHeight) {
+        float fontScale = context2.getResources().getConfiguration().fontScale;
+        if (fontScale <= 1.0f || bandHeight <= 0) {
+            return bandHeight;
+        }
+        // Rounded up, so that the text does not lose a fraction of a pixel.
+        return (int) Math.ceil(bandHeight * fontScale);
+    }
 }
